The player view assumes it is always handed the same player object. When startPlay is called with a different player than before, the earlier one is never stopped: it keeps playing and keeps reporting events to this view. Its end or error events then overwrite the state of the new playback, and an error from the old player can even stop the new one. Switching players should stop and detach the previous one, and the view should only react to events from the player it is currently showing.

In startPlay the incoming player is assigned to the vodPlayer field first, and release() is called only afterwards. release() stops whatever vodPlayer points to, which at that moment is already the new player. So when the caller passes the same player each time, as the restart path in onClick does, this works. When a different player arrives, the previous one is never touched. It keeps playing its old URL, and because it was given this view as its listener earlier, it keeps delivering onPlayEvent calls here.

onPlayEvent never compares its txVodPlayer argument with the field, so those stray events are treated as if they came from the current player. Take startPlay("a", p1) followed by startPlay("b", p2). Today release() stops p2, which is idle, and p1 carries on with "a". When p1 later sends PLAY_EVT_PLAY_END, playerState becomes END while p2 is still playing "b", and from then on onClick matches neither branch, so taps do nothing. If p1 instead sends a negative event, the error branch calls vodPlayer.stopPlay(true). That is p2, so a healthy playback is killed, the state goes to PAUSE and stoppedOnError is raised because of a failure in a player the view no longer shows.

The fix has two halves. First, startPlay has to deal with the previous player before replacing the field. I keep a local reference to the old vodPlayer, call release() while the field still points to it, and if the incoming player is a different object I clear the old player's listener with setVodListener(null). Only then do I assign the new player, reset currentUrl and stoppedOnError, attach the listener and call setPlayerView. Running release() before the assignment also keeps its videoView.onDestroy() and the reset to END in the same position relative to setPlayerView.

There is one behaviour I have to carry over. Today the incoming player always gets stopPlay(true) through release() before its startPlay. With the new order, release() stops the old player, so when the two differ I stop the incoming player explicitly. That way a player handed over in some leftover state is still reset, just as before. When the two are the same object nothing changes: release() stops it once and it keeps this view as its listener.

Second, onPlayEvent should return early when txVodPlayer is not the current vodPlayer. Detaching the listener should stop most stray calls, but events the old player has already queued can still be delivered after the switch. The identity check makes the view robust either way. I place it after the log line, so those events still show up in the log, and before the switch, so they can no longer touch playerState, startLayout or stoppedOnError. Once the guard has passed, txVodPlayer and vodPlayer are the same object, so the error branch's vodPlayer.stopPlay(true) now always stops the player that actually failed.

I considered stopping only inside onPlayEvent, for example by calling txVodPlayer.stopPlay on any event from a foreign player. That would leave the old player producing sound until its next event arrived, and it would hide the real cause, which is the order of operations in startPlay. I also considered leaving startPlay alone and relying on the guard alone. That fixes the state corruption but not the two players playing at once.

Edge cases: the first startPlay call has a null previous player. The null check skips detaching, and release() still runs videoView.onDestroy() and sets END, as today. A null txVodPlayer still fails, as it does now, though when a previous player exists it now fails at txVodPlayer.stopPlay(true) rather than when the listener is set, so callers that pass a real player see no difference. The onClick restart path passes vodPlayer back in, so it takes the same-player branch and behaves exactly as before. The header comments about startPlay and the listener become incomplete, so I update the class description and the startPlay Javadoc to describe the switch and the ignored events.

A test should call startPlay with one mocked player and then with another. It should verify that the first player received stopPlay(true) and setVodListener(null), and that an onPlayEvent with PLAY_EVT_PLAY_END or a negative code passed with the first player leaves the state at PLAYING and never calls stopPlay on the second. Constructing the view and reading getPlayerState() still gives END, because the initial value is untouched.

@@ -2,7 +2,9 @@
  * Wraps a Tencent VOD player inside an inflated layout and keeps its own PlayerState so a tap on
  * the player area can pause, resume or restart playback. The player object comes from the caller
  * through startPlay, which also registers this view as its event listener; before that call
- * vodPlayer is null. Player events move the state to PLAYING or END, and negative event codes stop
+ * vodPlayer is null. When startPlay receives a different player, the previous one is stopped and
+ * its listener detached, and events reported by any player other than the current one are
+ * ignored. Player events move the state to PLAYING or END, and negative event codes stop
  * playback and raise stoppedOnError. onClick then reads the state and that flag to choose between
  * pausing, resuming and starting the saved URL again.
  */
@@ -91,16 +93,26 @@
     }
 
     /**
-     * The listener is attached before release, and release stops this same player and tears down
-     * videoView; setPlayerView then binds the player to the view again before playback starts.
+     * release runs while vodPlayer still points to the previous player, so that player is stopped
+     * and videoView is torn down. A different incoming player has the old one's listener detached
+     * and is stopped itself before use; setPlayerView then binds the new player to the view again
+     * before playback starts.
      */
     public void startPlay(String playUrl,TXVodPlayer txVodPlayer) {
         startLayout.setVisibility(GONE);
+        TXVodPlayer previous = vodPlayer;
+        release();
+        if (previous != txVodPlayer) {
+            // The old player would otherwise keep playing and keep reporting events to this view.
+            if (previous != null) {
+                previous.setVodListener(null);
+            }
+            txVodPlayer.stopPlay(true);
+        }
         this.vodPlayer=txVodPlayer;
         currentUrl = playUrl;
         stoppedOnError = false;
         vodPlayer.setVodListener(this);
-        release();
         vodPlayer.setPlayerView(videoView);
         if (playUrl != null && !"".equals(playUrl)) {
             if (vodPlayer != null) {
@@ -143,6 +155,11 @@
         // text.
         if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             TXCLog.d("TxPlayerView", "TXVodPlayer onPlayEvent event: " + event + ", " + param.getString(TXLiveConstants.EVT_MSG));
+        }
+        // Events still queued by a player that startPlay has since replaced must not change the
+        // state of the current playback or stop it.
+        if (txVodPlayer != vodPlayer) {
+            return;
         }
         switch (event) {
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
